The option highlight in the group-by filter panel is written out again everywhere an option becomes the chosen one: clicking left, clicking center, pressing reset, and redrawing the saved choice. The click and reset paths also each repeat how the label text is recorded. A future change to the selected look or to the stored value has to be made in several spots, and missing one leaves the panel inconsistent. Please have the selected appearance and the recording of a choice each defined once, with what users see and what the listener receives staying as it is.

Four paths in this view make an option look chosen: the click on mTvLeft, the click on mTvCenter, the click on mBtnReset, and setChecked. Each calls clearChecked, puts R.mipmap.message_triangle_o behind one frame and colours the matching label with R.color.color_fe7621. The three click handlers then store that label's text in checkedText under key 2. Since setChecked has two branches, the pair of highlight statements stands in five copies, and the put stands in three.

The copies differ only in which frame and which label they touch. That pairing is exactly what a hand-written copy can get wrong: a frame from one option with the label of the other compiles without complaint and draws a mixed state. The reset handler is the clearest case, because its body is the left click's body word for word, and its comment promises that the two act alike. Today that promise holds only as long as someone keeps both bodies in step.

There are really two operations here, and I want to keep them apart. One is purely visual: clear both options, then mark one. The other is a user's choice: do the visual part and also record the label text. setChecked needs only the first, since it draws from DeliveryGroupSp and leaves checkedText alone. So I introduce highlightOption for drawing and selectOption for choosing, with selectOption built on highlightOption. Both take the frame and the label as parameters, which puts the pairing in a single short call.

A single method with a boolean saying whether to store the text would also remove the copies, but calls ending in a bare true or false read poorly and invite the wrong value in setChecked. Making reset call performClick on mTvLeft is tempting too, yet that brings in click side effects such as sound and accessibility events that reset does not produce now. I also leave clearChecked as its own method. It handles both options at once with a different background and text colour, and folding it into a general drawing routine with resource parameters would save little and hide the simple rule that everything is cleared before one option is marked.

Take a left label whose text is "Alpha" and a center label whose text is "Beta". Clicking center today clears both options, marks mQmCenter and mTvCenter, and puts the result of CommonUtils.getTextString(mTvCenter), presumably "Beta", under key 2. With the new code the handler calls selectOption(mQmCenter, mTvCenter), which makes the same calls in the same order. Pressing reset after that gives mQmLeft and mTvLeft the highlight and puts "Alpha" under key 2, both before and after.

For the redraw, suppose isGroup() returns false. The present code clears, then marks the center option; the new code reaches highlightOption(mQmCenter, mTvCenter) and ends with the same picture. The one difference is that the saved flag is now read just before the clearing instead of just after it. clearChecked only sets backgrounds and text colours, so it cannot influence the flag, and the order would matter only if reading the flag threw. Whatever key 2 holds is untouched on this path, as it is today.

The handlers use the checkedText field at click time, and selectOption does too, because it refers to the field and does not take a map as an argument. That matters because FilterView builds this view with its own checkedText map, so a choice must go into whichever map the field holds at that moment. Both helpers are private, and setChecked stays public with the same signature, so callers have nothing to adapt.

A test should pin down the behaviour that the shared code now carries for everyone. After a left click, a center click and a reset, key 2 should hold the text of the matching label, with reset giving the same result as left. After setChecked, the highlight should follow the saved flag in both directions while the map keeps its contents. Checking that the other label is back at color_666666 each time would also guard the clearing step, which every path now reaches through highlightOption.

@@ -78,6 +78,25 @@
         mTvCenter.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
+    /**
+     * Draws the given option as the chosen one and the other as unselected. checkedText is left
+     * alone, so a saved choice can be redrawn without recording a new one.
+     */
+    private void highlightOption(QMUIRoundFrameLayout frame, TextView label) {
+        clearChecked();
+        frame.setBackgroundResource(R.mipmap.message_triangle_o);
+        label.setTextColor(getResources().getColor(R.color.color_fe7621));
+    }
+
+    /**
+     * Highlights the given option and records its label text under key 2; used whenever the user
+     * makes a choice, including through reset.
+     */
+    private void selectOption(QMUIRoundFrameLayout frame, TextView label) {
+        highlightOption(frame, label);
+        checkedText.put(2, CommonUtils.getTextString(label));
+    }
+
     @Override
     public void initView() {
         View view = View.inflate(getContext(), R.layout.delivery_view_group_by, this);
@@ -96,19 +115,13 @@
         mTvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mQmLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-                mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvLeft));
+                selectOption(mQmLeft, mTvLeft);
             }
         });
         mTvCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mQmCenter.setBackgroundResource(R.mipmap.message_triangle_o);
-                mTvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvCenter));
+                selectOption(mQmCenter, mTvCenter);
             }
         });
         // Reset selects the left option exactly as clicking it does, rather than leaving nothing
@@ -116,10 +129,7 @@
         mBtnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mQmLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-                mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvLeft));
+                selectOption(mQmLeft, mTvLeft);
             }
         });
         mBtnComfirm.setOnClickListener(new OnClickListener() {
@@ -160,13 +170,10 @@
      * one; checkedText is not read here.
      */
     public void setChecked() {
-        clearChecked();
         if (DeliveryGroupSp.getDeliveryGroupSp().isGroup()) {
-            mQmLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-            mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
+            highlightOption(mQmLeft, mTvLeft);
         } else {
-            mQmCenter.setBackgroundResource(R.mipmap.message_triangle_o);
-            mTvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
+            highlightOption(mQmCenter, mTvCenter);
         }
     }
 
